The banner pager keeps turning pages on its own no matter what the user or the screen is doing. A page turn can fire while a finger is still dragging the banner, fighting the gesture. The loop also keeps running while the window is hidden but the view is still attached, for example behind another activity, turning pages and logging every second for nobody. Turning auto-play back on has no effect until new data arrives or the view is re-attached. Auto-play should hold off while the banner is touched and while its window is not visible, and resume afterwards. Switching auto-play on or off should take effect at once.

Today the loop is driven by a Runnable, task, posted on a plain Handler. It reschedules itself whenever isAutoPlay is true and mDatas holds more than one item. startAutoPlay posts it when isAutoPlay is set, and onAttachedToWindow and setDatas call startAutoPlay. onDetachedFromWindow removes the callback. Nothing else stops or starts the loop, so the only two things that ever halt it are detaching and the two checks inside run().

The first gap is touch. ViewPager handles drags itself, but task does not know about them. Every DELAY, which is 1000 milliseconds, it reads getCurrentItem(), adds one and calls setCurrentItem. If a finger is down at that moment, the pager is asked to change pages in the middle of a drag. When the target is page 1 it even jumps with setCurrentItem(currentItem, false). Take three items with the user pressing on page 0 and holding for two and a half seconds. At one second the task moves to page 1 without animation under the finger, and at two seconds it scrolls to page 2, all while the user is still holding. After release the loop carries on from wherever that left things.

The second gap is window visibility. When the activity goes to the background or is covered, the view usually stays attached, so onDetachedFromWindow does not run. The task goes on posting itself, calling setCurrentItem and LogUtil.e once per second on a banner nobody sees. That is wasted work, and the banner has also wandered off by the time the user comes back.

The third gap is setAutoPlay. Its own comment says it neither posts nor cancels the task. False only takes effect at the next run, and true does nothing until setDatas or a re-attach. A caller that toggles auto-play, probably to tie it to some screen state, gets a delayed or missing reaction.

I want one rule for when the loop may run, checked in one place and used both by the task and by whatever starts it. The rule is that auto-play is enabled, there is more than one item, the view is attached, its window is visible and no finger is down. I will put that in a private canAutoPlay method. The task checks it before turning a page and before rescheduling. startAutoPlay always removes the callback first and posts a new one only when canAutoPlay holds. A small stopAutoPlay removes the callback. Keeping the check in one method avoids drift between the run-time condition and the start condition, which today already differ: startAutoPlay looks only at isAutoPlay, while run() also looks at the list size.

For that I need three new fields: isAttached, isWindowVisible and isTouching. I will not use View.isAttachedToWindow(), because that method only exists from API 19, and this class is built on the support library and may run on older devices. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow is enough. isWindowVisible starts as true. During attach the framework calls onWindowVisibilityChanged with the window's visibility whenever it is not GONE, so the flag is corrected right after attach anyway. Starting at true only means that the onAttachedToWindow call to startAutoPlay is not blocked before that callback arrives.

For touch, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every event aimed at the pager passes through dispatchTouchEvent, even when a child page consumes it, whereas onTouchEvent is skipped when a child handles the event. On ACTION_DOWN I set isTouching and call stopAutoPlay. On ACTION_UP or ACTION_CANCEL I clear it and call startAutoPlay, which waits a full DELAY again. I switch on getActionMasked so that extra pointers do not confuse the check. Secondary pointer events fall into the default branch and leave the state alone. The event is always passed on to super unchanged, so swiping works exactly as before.

Resuming after release works with the existing next-page logic, because run() counts from getCurrentItem(). Suppose the user flings from page 0 to page 1 and lets go. The pager settles on page 1, and 1000 milliseconds after the release the task moves to page 2 with a smooth scroll. The old comment about following a manual swipe stays true, and the swipe is now no longer overridden while it is in progress.

For visibility I override onWindowVisibilityChanged. VISIBLE sets isWindowVisible and calls startAutoPlay. Any other value clears it and calls stopAutoPlay. When the user comes back, the first turn comes a full DELAY later instead of being due immediately.

setAutoPlay now stores the flag and then calls startAutoPlay. That call cancels any pending task and posts a new one only if canAutoPlay holds. So false stops the loop at once, and true restarts it at once, when the other conditions allow. Take an attached, visible pager with three items. setAutoPlay(false) followed more than a second later by setAutoPlay(true) used to leave the loop dead until new data arrived. Now the next turn comes 1000 milliseconds after the second call. This is the one change a caller will notice directly, so the javadoc has to say so instead of its current text.

There are edge cases. If the view is detached while a finger is down, no ACTION_UP may ever reach it, and isTouching would stay true and block the loop after a later re-attach. So onDetachedFromWindow clears isTouching along with isAttached and removes the callback. setDatas called during a touch still replaces the data and notifies the adapter, but startAutoPlay will not post until the finger lifts. Release then starts the loop with the new list. setDatas before the view is attached no longer posts anything, whereas before it posted a task that could run off screen. The attach then starts the loop, so a normal layout sees the same first turn, 1000 milliseconds after attach. With zero or one item, startAutoPlay now posts nothing at all instead of posting a task that does nothing. The visible effect is the same.

Other behaviour stays as it is. The wrap rule, the jump without animation to page 1, the log line and the adapter are untouched. The removeCallbacks call inside run() still keeps at most one task pending. The comment in run() that lists what restarts the loop needs rewriting, since release, window visibility and setAutoPlay now restart it too. The setDatas javadoc should say that the restart happens only when auto-play is allowed. The onDetachedFromWindow comment still holds as written.

A test should pin several things down. With three items, attached and visible, a held ACTION_DOWN keeps getCurrentItem() unchanged across several DELAY periods, and after ACTION_UP the page advances by one after one DELAY. onWindowVisibilityChanged with INVISIBLE stops page changes, and VISIBLE resumes them after one DELAY. setAutoPlay(false) followed by setAutoPlay(true) resumes the loop without setDatas. A DOWN followed by detach and then re-attach still resumes the loop. A Robolectric-style shadow looper that can advance the Handler's clock is the natural tool for these checks.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +44,30 @@
     private int currentItem;
     private BannerPagerAdapter adapter;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. A flag is kept instead of
+     * isAttachedToWindow, which needs API 19.
+     */
+    private boolean isAttached;
+    /**
+     * Follows onWindowVisibilityChanged, so the loop holds while the window is hidden but the view
+     * is still attached, for example behind another activity.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so no page turn fights a drag.
+     */
+    private boolean isTouching;
+
 
     private final Runnable task =  new Runnable(){
 
         @Override
         public void run() {
-            // The task reschedules itself only while this holds. With zero or one item, or
-            // auto-play off, the loop stops until setDatas runs or the view is attached again.
-            if (isAutoPlay && mDatas.size() > 1) {
+            // The task reschedules itself only while canAutoPlay holds. Once it fails the loop
+            // stops until setDatas, setAutoPlay, a touch release, the window becoming visible or
+            // a new attach starts it again.
+            if (canAutoPlay()) {
                 // The next page is counted from the pager's actual position, so a manual swipe is
                 // followed. With 3 items, page 2 gives 3, which is at least the size and wraps to
                 // 0.
@@ -85,7 +102,8 @@
 
     /**
      * The first call creates and sets the adapter, and later calls only notify it. Either way,
-     * auto-play is restarted with a full DELAY.
+     * auto-play is restarted with a full DELAY if canAutoPlay allows it, otherwise it starts when
+     * the blocking condition clears.
      */
     public void setDatas(List<BannerProgram> datas) {
         mDatas = datas;
@@ -99,23 +117,41 @@
 
     }
     /**
-     * Neither posts nor cancels the task. false stops the loop at its next run, and true takes
-     * effect on the next setDatas or attach.
+     * Takes effect at once. false cancels any pending page turn, and true restarts the loop with
+     * a full DELAY when the other conditions of canAutoPlay hold.
      */
     public void setAutoPlay(boolean autoPlay){
         isAutoPlay = autoPlay;
-    }
-
+        startAutoPlay();
+    }
+
+    /**
+     * Cancels any pending task, then posts a new one with a full DELAY only when canAutoPlay
+     * holds, so at most one task is ever pending.
+     */
     private void startAutoPlay(){
-        if(isAutoPlay){
-            handler.removeCallbacks(task);
+        handler.removeCallbacks(task);
+        if(canAutoPlay()){
             handler.postDelayed(task,DELAY);
         }
+    }
+
+    private void stopAutoPlay(){
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Auto-play runs only when it is enabled, there is more than one page, the view is attached,
+     * its window is visible and no finger is on the pager.
+     */
+    private boolean canAutoPlay(){
+        return isAutoPlay && mDatas.size() > 1 && isAttached && isWindowVisible && !isTouching;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         startAutoPlay();
     }
 
@@ -123,8 +159,46 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the handler does not keep turning pages on a view that is
         // off screen.
-        handler.removeCallbacks(task);
+        isAttached = false;
+        // A touch cut off by detaching may never deliver ACTION_UP, so it must not keep blocking
+        // the loop after a later attach.
+        isTouching = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Every event aimed at the pager passes through here even when a page consumes it, so the
+     * loop holds for the whole gesture and resumes with a full DELAY after release. The event
+     * itself is always handed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
